The code that builds a chat's summary row is hard to read and easy to break. The newest entry is unpacked into loose values that travel through a long positional argument list, where several neighbours share a type and two names are misspelled. The rule for the summary title is spelled out twice in nested branches, with the same fallback text in both. Make the summary building read directly from the newest entry, and state the title rule once. Every summary row must come out exactly as it does today, including the cases where no title is set.

When a newest entry exists, the present code copies five of its properties into locals, content, filetype, fromid, isfail and date, and hands them straight to initSummary together with the chat id and chat type of the inserted entity. Inside initSummary each value goes into the matching setter of a MessageSummary. The locals carry no meaning of their own; they only ferry values from one object to another.

The cost is in the signature. It takes seven positional arguments: three are ints (isfail, filetype, chattype) and three are Strings (fromid, conent, chatitle). The compiler cannot tell members of either group apart. Two of the names make it worse: conent is a misspelling, and chatitle reads like a title although it holds the chat id, which is why the Javadoc has to open by explaining it.

A concrete slip shows the risk. Take a newest entry with isfail 1 and filetype 0. Today the summary gets state 1 and file type 0. If someone swapped the first two arguments at the call, it would still compile, and the summary would get state 0 and file type 1. With no group name available, the title would also go missing, because the fallback depends on the file type being 0.

The title logic has a similar weakness. The outer branch asks whether gDto is null, the inner one asks whether its name is empty, and both failure paths then repeat the same test on filetype and set the same escaped literal. There are really only two outcomes worth naming: a usable group name, or the fallback for file type 0. Anyone changing the fallback has to notice that it exists twice.

I pass newestEntity itself to initSummary, followed by the chat id and the chat type. Each setter then reads from a getter whose name says what it is, so setState sits next to getIsfail and setFiletype next to getFiletype. The remaining String and int parameters have different types, so they cannot be exchanged by accident. The parameter is now called chatid, which matches setChatid and needs no apology in the Javadoc.

I considered passing both entities, the inserted one and the newest one, and letting initSummary take the id and type from the former. That would put two ChatEntity arguments side by side and bring back the very confusion I want to get rid of. Keeping the id and type as separate arguments also keeps an important distinction visible at the call: those two values belong to the inserted entity, everything else to the newest entry. The comment there says so, and I add the file type to its list, since that value comes from the newest entry too.

For the title I first reduce the group lookup to a name that may be null, then test it once. TextUtils.isEmpty treats null and the empty string alike, so a missing group and a group without a name fall into the same branch, which is what the two duplicated paths already express. The fallback text moves to a private constant with its characters unchanged. Its only use is in that one branch, but an escaped literal tells a reader nothing, while a name says what role it plays.

Some inputs make the equivalence easy to check. With filetype 0 and no group row, the present code takes the outer else and sets the fallback; the new code gets a null name and sets the same text. With filetype 2 and a group named Team A, both set Team A, because a non-empty name wins whatever the file type. With filetype 2 and an empty group name, neither calls setChatTitle at all.

That last case deserves care. It would be tempting to compute a title or null and always pass it to setChatTitle. That could differ from today if MessageSummary starts with a non-null title or if the setter reacts to null, neither of which I want to rely on. So the call stays conditional and the untitled case remains untouched, as the comment above the branch describes.

One small difference is that getDate is now called twice, once for the message date and once for the top date, where a local used to hold the value. It is probably a plain accessor, so both setters receive the same date. I prefer that to a leftover local, and with no Date variable in the class the java.util.Date import has no purpose. The getters also run after the group lookup rather than before it; that lookup receives only the user id and the chat id, so I expect no effect on the values. The method is private, so no other class has to follow the new signature.

A test should pin the mapping and the title table. For the mapping, I would use a newest entry whose isfail, filetype and fromid all differ from each other and from the inserted entity's values, then check that state, file type and sender come from the newest entry while chat id and chat type come from the inserted one, and that the top date equals the message date. For the title, it should cover no group, an empty name and a real name, each with file type 0 and with a non-zero type, asserting in particular that the title stays unset for a non-zero type without a name. The DAO singletons make that awkward to isolate, so it probably needs an instrumented test or stand-ins for them.

@@ -20,9 +20,10 @@
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.login.ILoginService;
 
-import java.util.Date;
+public class Insert2WeichatImpl implements InsertData2WeiChat {
 
-public class Insert2WeichatImpl implements InsertData2WeiChat {
+	// Title used for file type 0 when the chat has no group name.
+	private static final String FALLBACK_CHAT_TITLE = "\u8ba8\u8bba\u7ec4";
 
 	@Override
 	public void insert2Weichat(ChatEntity entity) {
@@ -38,15 +39,10 @@
 			// necessarily the one just inserted.
 			ChatEntity newestEntity = chatContentDao.getLastChatEntity(ILoginService.getIntance().getLoginUserId(),entity.getChatid());
 			if (newestEntity != null) {
-				String content = newestEntity.getContent();
-				int filetype = newestEntity.getFiletype();
-				String fromid = newestEntity.getFromid();
-				int isfail = newestEntity.getIsfail();
-				Date date = newestEntity.getDate();
-				// Content, sender, date and state come from the newest entry, while the chat id
-				// and chat type come from the inserted entity.
-				MessageSummary messageSummary = initSummary(isfail, filetype,
-						fromid, content, date, entity.getChatid(),entity.getChattype());
+				// Content, file type, sender, date and state come from the newest entry, while
+				// the chat id and chat type come from the inserted entity.
+				MessageSummary messageSummary = initSummary(newestEntity,
+						entity.getChatid(), entity.getChattype());
 				summaryDao.updateMessageSummary(messageSummary);
 				CCPMsgToMsgCenterHelper.MSGToMSGCenter(AppSystem.getInstance().getContext(), newestEntity, 1);
 			}else
@@ -62,41 +58,32 @@
 	}
 	
 	/**
-	 * The chatitle parameter is the chat id, used both as the summary id and as the group lookup
-	 * key. The state is copied from isfail, and the top date equals the message date.
+	 * Builds the summary from newestEntity. The chatid is used both as the summary id and as the
+	 * group lookup key. The state is copied from isfail, and the top date equals the message date.
 	 */
-	private MessageSummary initSummary(int isfail, int filetype, String fromid,
-			String conent, Date date, String chatitle,int chattype) {
+	private MessageSummary initSummary(ChatEntity newestEntity, String chatid,
+			int chattype) {
 
 		GroupInfoDTO gDto = GroupDao.getInstance(
 				AppSystem.getInstance().getContext()).findGroup(
-				ILoginService.getIntance().getLoginUserId(), chatitle);
+				ILoginService.getIntance().getLoginUserId(), chatid);
 		MessageSummary messageSummary = new MessageSummary();
-		messageSummary.setChatid(chatitle);
+		messageSummary.setChatid(chatid);
 		messageSummary.setOwnerid(ILoginService.getIntance().getLoginUserId());
 		messageSummary.setChattype(chattype);
-		messageSummary.setFromid(fromid);
-		messageSummary.setMessageDate(date);
-		messageSummary.setFiletype(filetype);
-		messageSummary.setContent(conent);
-		messageSummary.setState(isfail);
-		messageSummary.setTopDate(date);	
+		messageSummary.setFromid(newestEntity.getFromid());
+		messageSummary.setMessageDate(newestEntity.getDate());
+		messageSummary.setFiletype(newestEntity.getFiletype());
+		messageSummary.setContent(newestEntity.getContent());
+		messageSummary.setState(newestEntity.getIsfail());
+		messageSummary.setTopDate(newestEntity.getDate());
 		// A non-empty group name wins. Otherwise the fixed fallback title is set only for file
 		// type 0. For example, file type 2 with no group row leaves the title unset.
-		if (gDto != null) {
-			String groupName = gDto.getGroupName();
-			if (!TextUtils.isEmpty(groupName)) {
-				messageSummary.setChatTitle(groupName);
-			} else {
-				if (filetype == 0) {
-					messageSummary
-							.setChatTitle("\u8ba8\u8bba\u7ec4");
-				}				
-			}
-		} else {
-			if (filetype == 0) {
-				messageSummary.setChatTitle("\u8ba8\u8bba\u7ec4");
-			}
+		String groupName = (gDto != null) ? gDto.getGroupName() : null;
+		if (!TextUtils.isEmpty(groupName)) {
+			messageSummary.setChatTitle(groupName);
+		} else if (newestEntity.getFiletype() == 0) {
+			messageSummary.setChatTitle(FALLBACK_CHAT_TITLE);
 		}
 		return messageSummary;
 
